On the wear frequency screen, tapping another option and then going back to the one the screen opened with still counts as an unsaved change. The user is then asked about unsaved changes although the selection is the same as at the start. The warning should depend on whether the current selection differs from the opening one, and it should not appear when nothing is selected. This should also hold when the screen is recreated, for example on rotation, so that a changed selection that is still in place keeps its warning.

The screen decides whether there is something to lose through `frequencyChanged`. At present `applyFrequency` computes it as the old flag or a comparison between `viewModel.frequencyPosition` and the tapped position. Because of the `||`, the flag can only go from false to true. The comparison is also against the previous selection, not against the selection the screen opened with, so simply dropping the `||` would not help.

Take a reminder whose position is 2. Tapping 3 compares 2 with 3 and sets the flag to true. Tapping 2 again leaves it true, because the old flag wins. The user is back at the starting choice, yet leaving brings up the unsaved-changes dialog. Without the `||`, the second tap would compare 3 with 2 and still give true, and a repeated tap on 3 would give false while the change is still pending. What is missing is a fixed reference point.

I therefore keep the opening position in a new field, `openedPosition`, and derive the flag from it. The natural moment to capture it is right after `viewModel.loadFrequency` in `onCreateView`, since that is where the position for this screen becomes known; the present code already relies on that order when it gives `frequencyPosition` to the adapter a few lines later. The field is nullable, so null means not captured yet, while -1 remains a legitimate opening value meaning that nothing was chosen.

The view of one fragment instance can be created more than once, for instance when the user returns from a later step, so I capture the position only while `openedPosition` is null. Otherwise the second pass could take an edited selection as the new reference and hide a real change. I recompute the flag in `onCreateView` as well, because `loadFrequency` runs again there and may put back the stored selection; I have not checked which of the two it does. Either way the flag then describes what the list actually shows, whereas today it would stay true even after a reload had discarded the edit.

Recreation of the whole fragment needs the same care. A new instance starts with the flag false and has no memory of the opening position, so if the view model still holds the edited choice, that choice would be mistaken for the original. I save `openedPosition` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for this, because a fragment on the back stack can be restored and saved again without its view ever being built, and the value should survive that too. Saving the flag itself would be weaker, since it could disagree with a reloaded selection.

The comparison gets one extra condition: a current position of -1 never counts as a change. This matters when an opening position of 2 is restored but the view model comes back empty, where a plain inequality would warn about losing a choice that does not exist. For a fresh reminder that opens at -1, tapping 1 gives true, as it does today, and assuming no option carries the position -1, the user cannot tap back to a clean state. That is right, because a choice has been made that was not there before.

In `applyFrequency` the order changes. The flag now has to be computed after `setFrequencyPosition`, because it reads the new position from the view model, so the old comment demanding that the comparison come first has to go. The tracking call stays ahead of the update as it is now. The save button is still enabled after every tap, including a tap that returns to the opening option; I leave that alone, since saving the same value is the user's decision and not part of this problem.

A test should open at 2, tap 3 and expect `isOptionChanged()` to be true, tap 3 again and expect true, then tap 2 and expect false. A second test should open at -1, expect false, tap 1 and expect true. A third should recreate the fragment after moving from 2 to 3, and expect true if the view model still holds 3 and false if it has gone back to 2 or to -1.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how often lenses are worn from a list. It serves both reminder creation
  * (Continue opens PurchaseDateFragment) and changing an existing reminder (Save stores it). Each
- * tap goes through applyFrequency, which updates viewModel and sets frequencyChanged. While that
+ * tap goes through applyFrequency, which updates viewModel and recomputes frequencyChanged. While that
  * flag is set, back presses and navigation events show an unsaved-changes dialog instead of
  * leaving. Save responses from viewModel.state reach handleSaveResponse through the companion's
  * dispatchResponse, and most tracking names switch on viewModel.hasNoReminder().
@@ -28,10 +28,28 @@
     private lateinit var binding: ReminderWearFrequencyBinding
 
     /**
-     * This starts false for each instance and is never set back to false in this class, so one
-     * real change keeps the screen marked dirty.
+     * This is true while the selected position differs from openedPosition, so going back to the
+     * original option makes the screen clean again.
      */
     private var frequencyChanged = false
+
+    /**
+     * The position selected when the screen was first opened, where -1 means nothing was chosen.
+     * It stays null until the frequency has been loaded once.
+     */
+    private var openedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_POSITION)) {
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPosition?.let { outState.putInt(KEY_OPENED_POSITION, it) }
+    }
 
     override fun shouldShowActionBar(): Boolean {
         return false
@@ -55,6 +73,11 @@
         setActionBarHomeEnabled(false)
         // The safe call passes null to loadFrequency when consumerLenses is null.
         viewModel.loadFrequency(viewModel.consumerLenses?.reminder)
+        // Only the first load counts as the original choice; a recreated view keeps it.
+        if (openedPosition == null) {
+            openedPosition = viewModel.frequencyPosition
+        }
+        updateFrequencyChanged()
         binding = ReminderWearFrequencyBinding.inflate(inflater, container, false)
         binding.reminderViewModel = this
         binding.lifecycleOwner = this
@@ -105,15 +128,20 @@
         FragmentNavigator.addContentFragment(hostActivity, getContainerId(), PurchaseDateFragment())
     }
 
+    private fun updateFrequencyChanged() {
+        // With nothing selected there is no choice to lose, so -1 never counts as a change.
+        val position = viewModel.frequencyPosition
+        frequencyChanged = position != -1 && position != openedPosition
+    }
+
     private fun applyFrequency(wearFrequencyOption: FrequencyOptionAdapter.FrequencyOption) {
-        // This compares against the current position before setFrequencyPosition overwrites it, so
-        // it must stay first. For example, at position 2, tapping 3 gives true, and tapping 3
-        // again keeps it true.
-        frequencyChanged = frequencyChanged || viewModel.frequencyPosition != wearFrequencyOption.position
         // The choice is logged before the view model is updated, so the event names the tapped
         // option.
         logFrequencyChoice(wearFrequencyOption.frequency)
         viewModel.setFrequencyPosition(wearFrequencyOption.position, wearFrequencyOption.frequency)
+        // This reads the new position, so it must follow setFrequencyPosition. For example, when
+        // opened at 2, tapping 3 gives true, and tapping 2 again gives false.
+        updateFrequencyChanged()
         // This is enabled even when the same position is tapped again.
         binding.saveButton.isEnabled = true
     }
@@ -161,6 +189,8 @@
     }
 
     companion object {
+        private const val KEY_OPENED_POSITION = "reminder_frequency_opened_position"
+
         /**
          * This static helper can reach the private handleSaveResponse because it is declared
          * inside the same class.
